The per-section item-position codes for attendance, circular and homework rows are plain mutable statics. Any code can reassign one, and every adapter that tells rows apart with == would then quietly misread them. Their documented guarantee, that codes never collide across sections, does not really hold. These codes should be fixed values that cannot change at run time, like the generic position codes.

The generic position codes SINGLE_ITEM, FIRST_ITEM, MIDDLE_ITEM and LAST_ITEM are declared public static final. The section codes are not. ATTENDANCE_SINGLE_ITEM through ATTENDANCE_LAST_ITEM, the four CIRCULAR_ codes and the four HOMEWORK_ codes are declared as public static int with no final. The comment above them promises that each section owns its own tens block and that codes never collide across sections. That promise depends only on the initial values. Nothing stops a later assignment from breaking it. Callers depend on the codes staying distinct: the home screen tags circular rows with CIRCULAR_SINGLE_ITEM, and its adapter branches with getItemType() == ATTENDANCE_SINGLE_ITEM.

Here is a concrete case. Today a stray assignment such as CIRCULAR_FIRST_ITEM = 11 compiles without complaint. After it runs, a circular row tagged with CIRCULAR_FIRST_ITEM carries 11. The adapter's check against ATTENDANCE_FIRST_ITEM, which is also 11, then matches, and the row is bound as attendance. With the new declarations that assignment is a compile error, and CIRCULAR_FIRST_ITEM stays 21 for every reader. A second consequence follows from the missing final. The fields are not compile-time constants, so a switch written with case StringsUtil.ATTENDANCE_SINGLE_ITEM is rejected today because a constant expression is required. Once the codes are final with literal initialisers, that switch compiles. The adapters are then free to use one, though nothing forces them to.

I could go further and make every mutable field in the class final, including the menu ID strings and the titles. That is a broader decision, and the class header deliberately describes most fields as reassignable. The position codes are the only numeric dispatch values whose own comment claims a non-collision guarantee, so I limit the fix to them. I keep each section on one declaration line and only add final, so names, values and order stay exactly as they are.

Callers that only read the codes keep compiling and get the same values. HomeFragment's setItemType(StringsUtil.CIRCULAR_SINGLE_ITEM) and HomeAdapter's == comparison are both reads. One subtle difference follows from the fields becoming compile-time constants: callers now inline 10, 20, 30 and so on at compile time instead of reading the field. Since the values can no longer change, that inlining cannot go stale. Any code that currently assigns one of these fields would stop compiling. That is the point of the fix, and such code would probably need to be found and removed first. The section comment still describes the tens blocks correctly, so I extend it rather than rewrite it, adding why the codes are final.

A test should check that the twelve section codes plus the four generic codes form sixteen distinct values. It should also check that each section's codes fall inside its own tens block, for example attendance from 10 to 13. A switch over the section codes compiling is a useful compile-time check in its own right.

@@ -53,13 +53,16 @@
      * Section position codes keep the single, first, middle, last order but each section takes its
      * own tens block, so codes never collide across sections: attendance 10 to 13, circular 20 to
      * 23, homework 30 to 33, e.g. ATTENDANCE_FIRST_ITEM is 11 while CIRCULAR_FIRST_ITEM is 21.
+     * Like the generic codes above they are final, so no caller can move one section's code onto
+     * another section's block at run time, and they are compile-time constants that can label
+     * switch cases.
      */
-    public static int ATTENDANCE_SINGLE_ITEM = 10, ATTENDANCE_FIRST_ITEM = 11, ATTENDANCE_MIDDLE_ITEM = 12, ATTENDANCE_LAST_ITEM = 13;
+    public static final int ATTENDANCE_SINGLE_ITEM = 10, ATTENDANCE_FIRST_ITEM = 11, ATTENDANCE_MIDDLE_ITEM = 12, ATTENDANCE_LAST_ITEM = 13;
     public static String BLANK = "";
     public static String BUNDLE_STUDENT = "student";
     public static String CIRCULAR = "Circular";
     public static String CIRCULAR_ID = "5";
-    public static int CIRCULAR_SINGLE_ITEM = 20, CIRCULAR_FIRST_ITEM = 21, CIRCULAR_MIDDLE_ITEM = 22, CIRCULAR_LAST_ITEM = 23;
+    public static final int CIRCULAR_SINGLE_ITEM = 20, CIRCULAR_FIRST_ITEM = 21, CIRCULAR_MIDDLE_ITEM = 22, CIRCULAR_LAST_ITEM = 23;
     public static String DIARY = "StudentDiary";
     public static String DIARY_ID = "10";
     public static String MALE = "male";
@@ -77,7 +80,7 @@
     public static String HOLIDAY = "H";
     public static String HOMEWORK = "HomeWork";
     public static String HOMEWORK_ID = "4";
-    public static int HOMEWORK_SINGLE_ITEM = 30, HOMEWORK_FIRST_ITEM = 31, HOMEWORK_MIDDLE_ITEM = 32, HOMEWORK_LAST_ITEM = 33;
+    public static final int HOMEWORK_SINGLE_ITEM = 30, HOMEWORK_FIRST_ITEM = 31, HOMEWORK_MIDDLE_ITEM = 32, HOMEWORK_LAST_ITEM = 33;
     public static final String KEY_DATA = "KeyData";
     public static String LEAVE = "Leave";
     public static String LEAVE_ID = "8";
